The timeline track view fails badly when it is handed bad input. A title source that is not the owning audio view only breaks later, with a cast error in the middle of drawing. A marker icon that fails to load, or a null tick or mark, breaks in a place that says nothing about the cause. A NaN progress puts the cursor at the view's left edge. A view narrower than its margins draws its track backwards. Bad input should be refused up front with a message that names what was wrong, and the existing state should stay as it was. Degenerate sizes and values should draw sensibly.

This view draws a track from fractions. Ticks are NamedWeight entries, marks are FloatRange entries, and the cursor is a float progress clamped to 0..1. Each fraction becomes a pixel through contentWidth and startX. The input paths all trust what they receive. Each kind of bad input fails somewhere other than where it came in, or draws something odd with no failure at all.

The worst case is the title source. setProgressTitleShowAble accepts any ProgressTitleShowable. onDraw, though, casts titleShowAble to AudioProgressView to read its duration, and a comment above the cast says it "must be" one. Pass any other implementation and the setter accepts it. The ClassCastException then arrives later, from inside onDraw, with a stack that points at rendering and not at the setter call that caused it. I want the setter to refuse such a source at once, with an IllegalArgumentException that names the class it got. null stays allowed, because the field starts out null. AudioProgressView passes itself, so that caller is unaffected.

The draw side should not depend on the setter alone, because titleShowAble is a public field. I make the cursor branch test instanceof AudioProgressView instead of only checking for null. That also fixes a gap. Today, when hideLabel is false and titleShowAble is null, neither cursor branch runs, so only the dot is drawn and the cursor line disappears. With the new condition, hideLabel being true or no usable AudioProgressView both give the single continuous line. An empty gap with no label in it makes no sense, and a missing line is worse. The comment about the cast becomes a plain statement of where the duration comes from, since the cast is now guarded.

Next is the marker icon. setMarkItems first replaces this.markItems and then, if marker is null, loads the drawable and calls setBounds on the result. If the load returns null, setBounds throws a NullPointerException. By then the list already holds the new marks and marker is still null. The next onDraw then throws another NullPointerException inside the mark loop, which breaks the promise the comment there makes. I reorder the method. The new list is checked first, then the icon is loaded into a local and checked, and only then is the list replaced. A failed load becomes an IllegalStateException naming the resource id in hex, and the old marks and the old null marker stay as they were. I do not use a resource-name lookup for the message, because that lookup can itself throw and hide the real failure.

The mark loop in onDraw also gets a guard on marker. markItems is a public raw list, so something outside setMarkItems could fill it while marker is still null. Skipping the marks then is better than crashing the whole draw. After the reorder, the normal path never reaches that state. I reword the comment to say that marker is loaded before any mark is accepted and that the guard covers the public list.

Both list setters also accept null lists and null entries without complaint. setTableItems with a null list fails in addAll with a bare NullPointerException. A null entry is copied in and fails later in layoutTicks, at t.weight, or in layoutMarks, at floatRange.value. At that point the list has already been swapped, and in setTableItems startX has already changed too. I check the list and every entry before anything is touched. The messages name the position and the size, such as "Tick at index 2 of 5 is null". A rejected call then leaves the previous ticks, marks and margin in place.

I thought about also rejecting NaN or out-of-range weights. I decided against it. A tick list built from a zero duration could well carry NaN weights today. That draws ticks at x 0, which is ugly but does not crash, and turning it into an exception during setup would be a new crash for input that callers may pass now. Null entries are different, because they already throw, only later and less clearly. So only those become early errors.

Now progress. setProgress clamps with two comparisons. Both are false for NaN, so this.progress becomes NaN, and progressX = (int) (NaN * contentWidth + startX) is (int) NaN, which is 0. The cursor jumps to the left edge of the view, outside the track and left of startX. NaN is not only a theory here. AudioProgressView computes progress as (event.getX() - startX) divided by the content width. The numerator is a float, so the division is done in float, and a touch exactly at startX while contentWidth is 0 gives 0/0, which is NaN. I make setProgress ignore NaN and keep the previous position. Throwing would crash a touch handler for what is really a transient layout state. Infinity needs no change: it already clamps to 0 or 1.

That same division is why contentWidth matters. layoutTicks sets it to (int) (getWidth() - startX * 2) with no floor. Take a width of 50 with startX 30. Today that gives -10, so the track lines run from 30 back to 20, and a tick of weight 0.5 lands at (int) (-10 * 0.5 + 30) = 25, on a reversed track. With a floor of 0, contentWidth becomes 0. Both lines shrink to a point at 30, and every tick, mark and the cursor collapse onto startX, which is the honest picture of a track with no room. lineHeight gets the same floor. A view shorter than topY plus dotRadius would otherwise put the bottom line above the top one. With 0, the two lines coincide.

The floor on contentWidth makes the NaN guard more important. More views now end up with a width of exactly 0, and a touch there divides by zero. A touch right of startX gives +Infinity, which clamps to 1, and a touch left of it gives -Infinity, which clamps to 0. Only the exact-startX touch gives NaN, and the guard now absorbs it. Before, the same view would have divided by -10 and produced a sign-flipped fraction, so in this respect the floor is no worse than today.

Some behaviour that a caller could notice does change. A null tick or mark, or a null list, now throws IllegalArgumentException from the setter and leaves state unchanged. A failed icon load throws IllegalStateException and leaves the marks unchanged. A non-AudioProgressView title source is refused. NaN progress is ignored. A shown label with no usable source now draws a full cursor line. Sizes smaller than the margins give a zero width, where today they give a negative one. Everything AudioProgressView does today still behaves the same with valid input: it registers itself, passes typed lists and feeds clamped or infinite fractions.

Tests should pin these points down. setProgressTitleShowAble with a foreign implementation should throw, and null should be accepted. setTableItems with a null at index 2 should throw with that index, and getStartX should report the old margin afterwards. setMarkItems with a null entry should leave the previous marks. setProgress(Float.NaN) after setProgress(0.5f) should leave getProgressX unchanged. At a width of 50 with the default margin, getContentWidth should report 0 and not a negative number.

I keep every check inside this view's own job of turning fractions into a drawn track. The view gains no logging and no general null policy. Each check sits at the point where a bad value enters, and each message names the bad value in the view's own terms: tick, mark, marker drawable or title source.

@@ -112,10 +112,12 @@
 
     public final void layoutTicks() {
         // contentWidth excludes the margin on both sides. For example, a width of 600 with startX
-        // 30 gives 540.
-        contentWidth = (int) (getWidth() - startX * 2);
-        // Space for the cursor dot is left below the bottom line.
-        lineHeight = (int) (getHeight() - topY - dotRadius);
+        // 30 gives 540. A view narrower than both margins gets 0 rather than a negative width, so
+        // the track never draws backwards.
+        contentWidth = Math.max(0, (int) (getWidth() - startX * 2));
+        // Space for the cursor dot is left below the bottom line. A view too short for it gets 0,
+        // so the bottom line falls onto the top one instead of above it.
+        lineHeight = Math.max(0, (int) (getHeight() - topY - dotRadius));
         for (Object tableItem : tableItems) {
             NamedWeight t = (NamedWeight) tableItem;
             // rank is the tick's x in pixels. For example, weight 0.5 gives 540 * 0.5 + 30 = 300.
@@ -161,20 +163,25 @@
         }
 
         // draw marks
-        for (Object markItem : markItems) {
-            FloatRange mark = (FloatRange) markItem;
-            canvas.save();
-            // The marker's bottom edge rests on the bottom line. marker is non-null here because
-            // mark items are only added in setMarkItems, which loads it.
-            canvas.translate(mark.index, topY + lineHeight - markerSize);
-            marker.draw(canvas);
-            canvas.restore();
+        // setMarkItems loads marker before it accepts any mark item. markItems is a public list,
+        // though, so the marks are skipped rather than crashing the draw if marker is missing.
+        if (marker != null) {
+            for (Object markItem : markItems) {
+                FloatRange mark = (FloatRange) markItem;
+                canvas.save();
+                // The marker's bottom edge rests on the bottom line.
+                canvas.translate(mark.index, topY + lineHeight - markerSize);
+                marker.draw(canvas);
+                canvas.restore();
+            }
         }
 
         // draw progress
-        if (hideLabel) {
+        if (hideLabel || !(titleShowAble instanceof AudioProgressView)) {
+            // Without an AudioProgressView there is no duration to label, so the cursor stays one
+            // continuous line instead of leaving an empty gap or vanishing.
             canvas.drawLine(progressX, topY, progressX, topY + lineHeight, cursorPaint);
-        } else if (titleShowAble != null) {
+        } else {
             // With the label shown, the first cursor segment runs 2 textSize down. The second
             // resumes 2 textSize lower, and the label baseline sits in that gap at about 3.33
             // textSize.
@@ -182,8 +189,8 @@
 
             // leave a gap for the time label between the two cursor segments
             canvas.drawLine(progressX, 2 * textSize + (topY + 2 * textSize), progressX, topY + lineHeight, cursorPaint);
-            // titleShowAble must be an AudioProgressView. The shown time is its duration
-            // multiplied by the clamped progress.
+            // The shown time is the owning AudioProgressView's duration multiplied by the clamped
+            // progress.
             String text = TimeFormat.formatTime((long) (((AudioProgressView) titleShowAble).duration * progress));
             canvas.drawText(text, progressX, topY + 2 * textSize + 1.33F * textSize, cursorPaint);
         }
@@ -201,6 +208,16 @@
     }
 
     public void setTableItems(ArrayList<NamedWeight> items, String last) {
+        if (items == null) {
+            throw new IllegalArgumentException("Tick list must not be null");
+        }
+        // Every tick is checked before anything changes, so a bad list leaves the previous ticks
+        // and margin in place, and the failure names the offending position.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Tick at index " + i + " of " + items.size() + " is null");
+            }
+        }
         if (!TextUtils.isEmpty(last)) {
             // The margin becomes half the end label's width, so an hour-format label widens both
             // sides. An empty label keeps the old margin.
@@ -214,23 +231,44 @@
     }
 
     public void setMarkItems(ArrayList<FloatRange> markItems) {
-        this.markItems.clear();
-        this.markItems.addAll(markItems);
-        // The marker drawable is loaded once and sized to a 10dp square.
+        if (markItems == null) {
+            throw new IllegalArgumentException("Mark list must not be null");
+        }
+        for (int i = 0; i < markItems.size(); i++) {
+            if (markItems.get(i) == null) {
+                throw new IllegalArgumentException("Mark at index " + i + " of " + markItems.size() + " is null");
+            }
+        }
+        // The marker drawable is loaded once and sized to a 10dp square. It is loaded before the
+        // list is replaced, so a failed load leaves the old marks in place and onDraw never meets
+        // marks without an icon.
         if (marker == null) {
             Resources res = getResources();
             Object defaults = ResourceDefaults.value;
             int iconResId = R.drawable.marker_green;
-            marker = DrawableLoader.load(res, iconResId, null);
+            Drawable loaded = DrawableLoader.load(res, iconResId, null);
+            if (loaded == null) {
+                throw new IllegalStateException("Marker drawable 0x" + Integer.toHexString(iconResId)
+                        + " could not be loaded");
+            }
+            marker = loaded;
             final int i = (int) TimeFormat.dpToPx(getContext(), 10);
             markerSize = i;
             marker.setBounds(0, 0, i, i);
         }
+        this.markItems.clear();
+        this.markItems.addAll(markItems);
         layoutMarks();
         invalidate();
     }
 
     public void setProgress(float progress) {
+        // NaN passes every comparison below and would put the cursor at x 0, outside the track.
+        // A touch at startX divided by a zero content width gives it, so the cursor keeps its
+        // last position instead.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > 1) {
@@ -244,6 +282,12 @@
     }
 
     public void setProgressTitleShowAble(ProgressTitleShowable progressTitleShowAble) {
+        // The label reads the duration of an AudioProgressView, so any other source is refused
+        // here, not later as a cast error in the middle of a draw. null clears the source.
+        if (progressTitleShowAble != null && !(progressTitleShowAble instanceof AudioProgressView)) {
+            throw new IllegalArgumentException("Progress title source must be an AudioProgressView, got "
+                    + progressTitleShowAble.getClass().getName());
+        }
         this.titleShowAble = progressTitleShowAble;
     }
 
